The holder check walks only the holders the scan happens to find. If the scan finds none, the test still passes. A block that is registered without a holder is never checked. Both cases should fail, so that every block the mod registers is covered.

Today `loadingRegistersEveryElementAndFillsItsHolders` loops over every ObjectHolder annotation in the scan data. For each one it asserts that the static field is non-null and that its registry name matches the annotation value. Nothing checks the loop from the other side. If `getAllScanData()` yields no ObjectHolder annotations, the loop body never runs and the whole first half of the test passes vacuously. If a block is registered under the mod's namespace but has no holder, the walk cannot notice, because it only visits holders that exist.

I want to record the registry name of each holder as the walk visits it. After the loop I can then assert two things. First, the set is not empty. Second, every key in `ForgeRegistries.BLOCKS` whose string form starts with "divine_rpg_reborn:" is in the set. I compare against the annotation's ResourceLocation rather than the entry's own name. The existing `assertEquals` already forces those two to be equal, so either works, but the annotation value is the one the holder declares. I limit the reverse check to blocks. Block items are probably registered without holders of their own, so checking `ITEMS` the same way would likely fail for reasons that are not bugs. I filter by namespace with `toString().startsWith`, which needs nothing beyond the `toString` that every Java object has.

Take the aqua lamp. Its holder value "divine_rpg_reborn:aqua_lamp" goes into the set. Its registry key is the same ResourceLocation, so `held.contains` is true, and equality on namespace and path is what makes this work. Now picture a block registered as "divine_rpg_reborn:foo" with no holder. Today that passes silently. Under the new lines, `assertTrue` fails with "divine_rpg_reborn:foo" as the message. An empty scan now fails with its own message instead of passing.

The variable `expected` lives inside the `if` block, and the later loop uses its own variable, so the names do not clash. The change needs `java.util.Set` and `java.util.HashSet` imported. No existing assertion is dropped or loosened.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,9 @@
 	void loadingRegistersEveryElementAndFillsItsHolders() throws ReflectiveOperationException {
 		// This walks every ObjectHolder annotation the scan found, so a new holder is checked
 		// without being listed here.
+		// Every registry name a holder declares, so the mod's registrations can be checked
+		// against them after the walk.
+		Set<ResourceLocation> held = new HashSet<>();
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData holder : scanData.getAnnotations())
 				if (holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
@@ -54,8 +60,17 @@
 					// The annotation value must equal the entry's registry name. A typo in either
 					// the holder or setRegistryName fails here, with the field named in the
 					// message.
-					assertEquals(new ResourceLocation((String) holder.getAnnotationData().get("value")), ((ForgeRegistryEntry<?>) value).getRegistryName(), field);
+					ResourceLocation expected = new ResourceLocation((String) holder.getAnnotationData().get("value"));
+					assertEquals(expected, ((ForgeRegistryEntry<?>) value).getRegistryName(), field);
+					held.add(expected);
 				}
+		// The walk must have found holders at all, or it would pass without checking anything.
+		assertFalse(held.isEmpty(), "no ObjectHolder annotations were scanned");
+		// Every block the mod registers must be reachable through a holder, so a block added
+		// without one fails here, named in the message.
+		for (ResourceLocation registered : ForgeRegistries.BLOCKS.getKeys())
+			if (registered.toString().startsWith("divine_rpg_reborn:"))
+				assertTrue(held.contains(registered), registered.toString());
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("divine_rpg_reborn:aqua_lamp")), AquaLampBlock.block);
 		assertTrue(AquaLampBlock.block instanceof AquaLampBlock.CustomBlock);
 		// A block's stack must hold a BlockItem, and that same instance must be registered under
